The direction of a range is always taken from the layout itself: both the building of a range pair and the resolving of a moving end read the layout's own reversed state. A caller that already knows which way the selection runs, for example from a drag that started on the other side, cannot supply that direction. It has to rely on whatever the layout reports. Callers should be able to optionally pass the direction for both operations. When they pass nothing, the existing calls must behave exactly as today.

Today the direction is decided in two places. In createRangePair, `reversed` is `layout.i() == 1`. It is used twice: to tell boundaryOffset which half of each packed range to take, and as the third argument of the C0.m_2 that comes back. In resolveRange, the same test `layout.i() == 1` appears inline in the "forward" condition. There it is XOR'd with `startHandle` to decide whether a forward move means a smaller or a larger offset than `previousOffset`. In both places the only source of truth is the layout. Nothing lets a caller say "treat this as reversed" or "treat this as not reversed".

That is a real gap for anything that tracks direction outside the layout. A gesture handler may know the user dragged the end handle back past the anchor before the layout's own flag has caught up. It may also want to resolve a hypothetical range in a fixed direction. Such a caller has no way in: whatever it knows is ignored, and the layout's value wins.

What I want is an optional direction on both entry points, where "absent" means the current behaviour exactly. A `Boolean` parameter fits well. A null value means "ask the layout", and TRUE or FALSE is used as given. I prefer this to a plain `boolean`. With a primitive, the existing overloads would have to compute `layout.i() == 1` up front and pass it down.

For createRangePair that would be harmless, because it reads `i()` eagerly anyway. resolveRange is different. There the check sits deep inside a condition and is only evaluated after `previousOffset == -1` is false and `offset != previousOffset` holds. Pulling it forward would call `i()` on paths that never call it today. That is probably side-effect free, but I do not want to change what the method touches when nobody asked for a direction. With a nullable override I can keep the lookup at exactly the same spot and still honour an explicit value.

So the two existing signatures stay and become thin delegates passing null. Next to each comes an overload taking the extra `Boolean reversedOverride`. The existing `resolveRange(input, layout, selection)` and `createRangePair(input, boundary)` keep their names, parameter types and results, so anything compiled against them keeps working. The class is also registered with an encoder elsewhere in the program, keyed on the class itself, and that does not care about added static methods.

The override logic lives in one small private helper. It returns the override when it is non-null and otherwise `layout.i() == 1`. createRangePair calls it once, as before. resolveRange calls it inside the forward test, in place of the inline `layout.i() == 1`. Having one helper also means the comment explaining what a value of 1 from `i()` means now sits in one place, next to the only code that reads it.

Take an example on a non-reversed layout, `i()` not 1, and call createRangePair for the start end. Today `reversed` is false, so `reversed ^ start` is true and boundaryOffset takes `range >> 32`. The pair is then built with `false` as its flag. With a null override nothing changes. With TRUE, the start end sees `true ^ true` and takes `range & 0xFFFFFFFFL`, the end end takes the upper half, and the pair carries `true`. The start and end swap halves, and the stored flag agrees with what was used to pick them.

The same layout works as an example for resolveRange with the end handle: `startHandle` is false, `previousOffset` is 5 and the new offset is 7. Suppose the third field of the selection is 1 and the line check passes, so we reach the forward test. Today `false ^ false` is false, so forward means `offset > previousOffset`. 7 > 5 holds, so the anchor-on-word-edge check runs and picks between `layout.b(7)` and the fallback. With a null override that is unchanged. With TRUE the XOR becomes true, forward means `offset < previousOffset`, and 7 < 5 fails. The move then counts as not forward and resolves straight to `layout.b(7)`. With FALSE on a layout whose `i()` is 1, the reverse happens: a move that is not forward today becomes forward.

The other paths through resolveRange do not depend on direction and stay as they are. These are: a selection whose third field is not 1, `offset == previousOffset`, a line mismatch, and `previousOffset == -1`. They never reach the direction test, so an override has no effect on them. That is deliberate. The override only changes how a real move is classified.

There is one limit I should be honest about. The lazily built fallback is a C0.o_2 constructed from the layout, the two offsets, the input and the line index. It probably works out any direction it needs on its own, and I am not passing the override into it. Its constructor belongs to another part of the program and I will not change it here. The scope of the feature is therefore what this code decides directly: which half of the packed range each end takes and the flag stored in the pair, and the forward test in resolveRange. The task is phrased to cover exactly that.

boundaryOffset already takes `reversed` as a parameter, so it needs nothing. Its comment about a start handle on a non-reversed layout taking `range >> 32` stays true, since "reversed" there is simply the value it was given. The comment above the forward test in resolveRange does need touching. It speaks of "reversed XOR start" without saying where reversed comes from, so I will say it is the caller's override when given and the layout's own value otherwise. The 5-to-7 example in it stays valid for the default case. The header comment at the top also gets a sentence about the optional direction, so the description of both methods stays accurate.

Caption and withOffset are unrelated to direction and I leave them alone. I also leave the existing ordering of calls in resolveRange alone. That includes `textLayout.f(previousOffset)` running before the `-1` test: it is outside this feature, and changing it would alter behaviour nobody asked to change.

A test should pin down several things. First, the one-argument-shorter overloads give identical results to the new overloads called with null, in both directions of `i()`. Second, TRUE on a non-reversed layout swaps which half each end takes in createRangePair and stores `true` in the pair. Third, in the 5-to-7 end-handle case above, TRUE yields `layout.b(7)` without running the anchor-on-word-edge check, while null still runs the word check. Fourth, with a null override, `i()` is not called on paths that return before the forward test, for example when `offset == previousOffset`.

@@ -3,6 +3,8 @@
  * offsets b and c. createRangePair calls boundaryOffset once for each end and keeps the reversed
  * flag. resolveRange picks a result for one moving end by comparing its offset with the previous
  * offset d and with the word around the anchor, falling back to a lazily built alternative.
+ * Both take the direction from the layout unless the caller passes one explicitly; a null
+ * direction means the layout's own.
  * withOffset rebuilds a value at a given offset and carries over the third field of the old one.
  */
 package app.ui2;
@@ -57,14 +59,34 @@
     }
 
     public static final C0.m_2 createRangePair(final C0.J_2 input, final C0.f_2 boundary) {
+        return createRangePair(input, boundary, null);
+    }
+
+    // Same as createRangePair(input, boundary), but a non-null reversedOverride fixes the
+    // direction instead of reading it from the layout. It is used both for picking each end's
+    // half of the packed range and for the flag stored in the pair.
+    public static final C0.m_2 createRangePair(final C0.J_2 input, final C0.f_2 boundary, final Boolean reversedOverride) {
         final C0.k_2 layout = (C0.k_2)input.d;
-        // A value of 1 from i() marks the layout as reversed, which flips which half of each
-        // packed range boundaryOffset takes.
-        final boolean reversed = layout.i() == 1;
+        final boolean reversed = resolveReversed(layout, reversedOverride);
         return new C0.m_2(boundaryOffset(layout, reversed, true, boundary), boundaryOffset(layout, reversed, false, boundary), reversed);
     }
 
-    public static final C0.l resolveRange(final C0.J_2 input, final C0.k_2 layout, C0.l selection) {
+    private static final boolean resolveReversed(final C0.k_2 layout, final Boolean reversedOverride) {
+        // An explicit override wins. Otherwise a value of 1 from i() marks the layout as
+        // reversed, which flips which half of each packed range boundaryOffset takes.
+        if (reversedOverride != null) {
+            return reversedOverride;
+        }
+        return layout.i() == 1;
+    }
+
+    public static final C0.l resolveRange(final C0.J_2 input, final C0.k_2 layout, final C0.l selection) {
+        return resolveRange(input, layout, selection, null);
+    }
+
+    // Same as resolveRange(input, layout, selection), but a non-null reversedOverride fixes the
+    // direction used by the forward test instead of reading it from the layout.
+    public static final C0.l resolveRange(final C0.J_2 input, final C0.k_2 layout, C0.l selection, final Boolean reversedOverride) {
         final boolean startHandle = input.b;
         int offset;
         if (startHandle) {
@@ -103,9 +125,10 @@
                     final long word = textLayout.n(anchor);
                     // There is no previous offset when it is -1. Otherwise "forward" means a
                     // smaller offset when reversed XOR start holds, and a larger one when it does
-                    // not. For example, on a non-reversed layout the end handle moving from 5 to 7
-                    // counts as forward.
-                    if (previousOffset == -1 || (offset != previousOffset && ((layout.i() == 1) ^ startHandle ? (offset < previousOffset) : (offset > previousOffset)))) {
+                    // not. Reversed is the caller's override when given and the layout's own
+                    // value otherwise, read only at this point. For example, on a non-reversed
+                    // layout with no override the end handle moving from 5 to 7 counts as forward.
+                    if (previousOffset == -1 || (offset != previousOffset && (resolveReversed(layout, reversedOverride) ^ startHandle ? (offset < previousOffset) : (offset > previousOffset)))) {
                         final int ignored = A1.F_2.c;
                         // the anchor sits on neither edge of its word
                         if (anchor != (int)(word >> 32) && anchor != (int)(word & 0xFFFFFFFFL)) {
